The country screen shows every country it receives as one long list, and scrolling is the only way to reach a particular one. That is slow for anyone whose country sits far down. Please add a search to the toolbar that narrows the list while the user types, matching any part of the country name regardless of case. Clearing or closing the search should bring back the full list in its usual order, and a search without matches should show the existing no-data text. Tapping a narrowed row must return that very country. Without countries, offer no search.

Today getIntentData takes the countries from the launching intent, falls back to an empty ArrayList when there are none, and hands the result to initRecyclerView once. The toolbar offers only the up arrow. The countryList property keeps the full list, but nothing narrows it, so a user who wants a country near the end has to scroll past all the others. SignUpActivity refers to this screen together with its countries, so this is probably a step that new users go through, and a search is worth having here.

The natural place for the search is the toolbar, because it already acts as the support action bar. I use the SearchView from appcompat, the library that already supplies the Toolbar and the activity's base class. I create the menu item in code rather than in a menu resource, which keeps the whole feature in this class. Its title and icon come from the platform resources search_go and ic_menu_search. The item collapses to an icon, so the screen title remains readable until someone opens the search.

The filter needs the name of each country. I do not want to guess at the properties of Country, because the adapter already answers that question through getCountryNameAtPosition. Right after the first call to initRecyclerView, the adapter holds every country, so its positions match the indices of items. I read all names at that moment into a list that runs parallel to the full list. If a country has no name, I store an empty string, because calling toString on a null would store the text "null" and make that row match a search for "nul".

Every search has to start from the complete list, never from the rows currently on screen. If I filtered the visible rows, deleting a character could not bring back countries that an earlier, longer query had removed. For that reason the full list and its names are set once in getIntentData, and each query builds a new list from them. Filtering keeps the order, so the remaining countries appear in the same sequence in which they arrived.

The risk I care about most is returning the wrong country. The row-click callback looks up the tapped country by position through countryListAdapter, so that property must describe the rows that are actually shown. I therefore pass the narrowed list through initRecyclerView again, which assigns a new adapter to the property and to the RecyclerView. Hiding rows while keeping the old adapter would make the positions point at other countries. The comment on the property says that it is assigned once the list has rows, which no longer tells the whole story, so I reword it.

Take a list of Canada, France and Germany. Under the present code all three rows are always shown, and Germany is at position 2. With the search, typing "ger" leaves only Germany, now at position 0, and the new adapter resolves position 0 to Germany, so the tap passes on Germany's code and name. Typing "xyz" leaves an empty list. Clearing the text makes the query empty, every name contains the empty string, and all three rows return in their original order.

The empty result needs some care. The else branch of initRecyclerView only makes txvNoDataAvailable visible, which is enough when it runs before any rows exist. After a search, however, the RecyclerView would still hold the rows of the previous query underneath the text. I therefore hide the RecyclerView in that branch and show it again in the branch that has rows. For a missing or empty extra the text appears as before, and the list that is now hidden had no rows to show.

SearchView reports text changes in more situations than typing. When it expands it sets its field to empty, and the listener can receive that empty text although nothing has been searched. Rebuilding the rows at that point would throw a user who had scrolled halfway back to the top. I remember the last query and return early when the trimmed text equals it, which also makes a trailing space harmless. Collapsing the search clears its text, so the same listener restores the full list without a separate collapse handler.

Some limits are deliberate. Matching ignores case but not accents, so "cote" does not find "Côte d'Ivoire". The query lives only in the activity instance, so a recreated screen starts again with the full list and a closed search. Each changed query that has matches builds a new adapter, which is cheap for a list the size of the world's countries. When the list is empty, onCreateOptionsMenu adds nothing, because a search over no countries would only mislead.

A UI test should launch the screen with a few countries, type part of a name in a different case, and check both the visible rows and the country returned by a tap. That tap matters most, because it catches any mismatch between positions and rows. Further cases should cover a query without matches followed by clearing it, where the text must disappear and all rows must return in order, and a launch without the extra, where no search item appears. I would also scroll down, open the search without typing, and check that the list stays where it was.

@@ -3,14 +3,17 @@
  * arrow. onCreate sets the layout first, then the toolbar, then reads the extra, because every
  * step looks up views in that layout. A missing or empty list shows the no-data text instead.
  * Tapping a row passes that country's code and name to the Router under "idKey" and "valueKey".
+ * The toolbar search narrows the rows by country name, and shows the no-data text if none match.
  */
 package com.telvavio.app.feature.countryList
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +27,18 @@
 class CountryListActivity : AppCompatActivity() {
 
     /**
-     * Assigned once the list has rows, and read by the row-click callback to look up the tapped
-     * country.
+     * Replaced whenever a search changes the rows, so that its positions always match the rows on
+     * screen. Read by the row-click callback to look up the tapped country.
      */
     private var countryListAdapter: CountryListAdapter? = null
     private var countryList: CountriesData? = null
+
+    /** Every country from the intent. Each search filters this list, not the rows on screen. */
+    private var allCountries: List<Country> = emptyList()
+
+    /** The names of allCountries, index for index. */
+    private var countryNames: List<String> = emptyList()
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,40 @@
         // Falls back to an empty list, which sends initRecyclerView to its no-data branch.
         val items = countryList?.data?.countries ?: ArrayList()
         initRecyclerView(items)
+        allCountries = items
+        // The adapter just built holds every country, so its positions match the indices of items.
+        countryNames = items.indices.map { countryListAdapter?.getCountryNameAtPosition(it)?.toString() ?: "" }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without countries there is nothing to search.
+        if (allCountries.isEmpty()) return super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the typed text, so SearchView only has to close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCountries(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return true
+    }
+
+    /** Shows the countries whose name contains the text. A blank text brings back all of them. */
+    private fun filterCountries(text: String) {
+        val query = text.trim()
+        // Opening the search can report an empty text; rebuilding then would lose the scroll position.
+        if (query == searchQuery) return
+        searchQuery = query
+        initRecyclerView(allCountries.filterIndexed { index, _ -> countryNames[index].contains(query, ignoreCase = true) })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,6 +104,7 @@
     private fun initRecyclerView(countryList: List<Country>?) {
         if (countryList!=null && countryList.isNotEmpty()) {
             findViewById<TextView>(R.id.txvNoDataAvailable)?.visibility = View.GONE
+            findViewById<RecyclerView>(R.id.recyclerJobCategoryList)?.visibility = View.VISIBLE
 
             findViewById<RecyclerView>(R.id.recyclerJobCategoryList)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             findViewById<RecyclerView>(R.id.recyclerJobCategoryList)?.setHasFixedSize(true)
@@ -76,7 +121,9 @@
             findViewById<RecyclerView>(R.id.recyclerJobCategoryList)?.adapter = countryListAdapter
 
         } else {
-            // Shown for both a null and an empty list.
+            // Hides the rows that an earlier search may have left.
+            findViewById<RecyclerView>(R.id.recyclerJobCategoryList)?.visibility = View.GONE
+            // Shown for a null list, an empty list and a search without matches.
             findViewById<TextView>(R.id.txvNoDataAvailable)?.visibility = View.VISIBLE
         }
     }
